Installing the "cgdb" files can leave CDS.UPDATE_DIR half updated. A cancel keeps the files already moved, next to old ones that no longer match. A move that fails goes unnoticed: the old file is already gone, yet the download dates are saved and the type reports success.

Make the installation all or nothing. After a cancel, a failed move or a failure to save the dates, the directory should hold the pdb files it held before, and a failed move should surface as an error. The progress total should also count only the files that are really moved or backed up.

The heart of this is finish. It calls movePDB to carry every name ending in pdb from the temp directory into CDS.UPDATE_DIR, then saves the dates and sets STATUS_SUCCESS if nothing was cancelled. The comment there already admits that a cancel leaves the move part done and records nothing. For a set of database files that arrive together, that is the worst outcome: the directory holds a mixture, and the dates say nothing about it.

The second problem sits inside the loop. When the destination exists it is deleted first, and only then is from.renameTo(to) called, with its result ignored. renameTo reports failure by returning false, not by throwing. So a failed rename leaves no file at the destination, the progress still advances, the loop goes on, and finish records success. The saved dates then probably keep the next check from fetching that file again, which turns a passing failure into a lasting one.

Take an update directory with an old a.pdb and an old b.pdb, and a temp directory with new versions of both. Suppose a.pdb is handled first and the user cancels before b.pdb is reached. Today the result is a new a.pdb beside an old b.pdb, and the old a.pdb no longer exists in that directory. With the new lines, the old a.pdb is first renamed to a.pdb.old, and the cancel sends the new a.pdb back to temp and gives a.pdb.old its name again. Both installed files are then the old ones.

Now let the rename of b.pdb fail instead. Today the old b.pdb has been deleted, nothing replaces it, and the status becomes success. With the new lines the false result becomes an IOException, b.pdb.old returns to b.pdb, a.pdb is rolled back as well, and neither the dates nor the status are touched. finish already declares throws Exception, so its signature need not change. How the caller presents the error still has to be checked, but copyfile and the dates call sit under the same declaration.

I consider restoring from CDS.UPDATE_BACKUP_DIR, since backup copies the same pattern there. I decide against it. finish has no evidence in its own lines that a backup has run for this update, and copying everything back is slower and can itself fail for lack of space. Renaming inside the same directory needs no extra room and depends on nothing but the files at hand.

Checking that all renames will succeed before starting is not possible either, so the move has to be reversible. That means keeping a list of the source files handled so far. I let movePDB take that list in place of its isMove flag: a list means move and record, null means copy. The two callers already differ in exactly that respect, and the copying branch keeps its behaviour of deleting the old target and then calling copyfile.

The order of steps for one file matters. The source goes onto the list before either rename, so a failure between the two is still covered. When undoing, I look at whether the source still exists. If it does, its own rename never happened, and whatever lies at the destination is the installed file and must stay. If it does not, the destination holds the new file, which goes back to temp, or is deleted if even that fails. After that the kept file takes its name back, if there is one.

Saving the dates belongs inside the same protected stretch. If that call throws, the files have changed but the record has not, which is again a half-finished state. So the move only counts as complete once the dates are saved and the status is set, and a finally block settles the files either way: on completion it deletes the kept ones, otherwise it takes the move back. It also means canceled is read once after the move, and that one reading decides both the recording and the rollback.

The kept name is the full name plus .old. Because the pattern looks at the end of the name, a.pdb.old does not match, so neither the backup copy nor the counts pick it up. Other code that reads the whole update directory might see such a file for the short time it exists, which is worth a check, though I expect readers to look for the pdb ending as well.

A process killed in the middle never reaches the finally block, and I do not claim to cover that fully. It can leave a .old file behind. If the proper file is there too on the next run, the stale one is deleted before the current one is set aside. If the proper file is missing, the leftover stays where it is, and a rollback of that run puts it back, provided the same name is being installed. That costs nothing extra and seems the sensible reading of what is left.

The progress total needs attention for a related reason: it should describe the same work. getProcessCount uses getDirFileCount on the temp directory, which by its name counts every file, while the loop advances only for names ending in pdb. The names come from a JSON array with no restriction on the ending, so other files can land there. getBackupSize in turn filters on ".pdb" with the dot, whereas the loop accepts "pdb" without it.

With a.pdb, b.pdb and notes.txt in temp and one installed a.pdb, the present total is 3 plus 1, so 4, while the backup and the move advance it by 1 and 2, so 3. The dialog never fills. With one shared name test the total is 2 plus 1, which matches. Conversely an installed file called oldpdb is copied by backup today but missed by its count, and the shared test now counts it. I keep the loop's looser rule, because changing which files are moved is not the aim.

Progress is not wound back during a rollback. The updater is only ever told to increase here, and a cancelled or failed run has no meaningful total left to reach. Files sent back to temp end up beside those the cancelled move never reached, which already stay there today, so whatever clears that directory should meet nothing new.

Tests should pin down the directory contents by name and content in four cases: a full run, a cancel after the first file, a failing rename, and a failing save of the dates. The last three must leave the installed pdb files as they were, with no .old file remaining. A brand-new file with no predecessor should vanish from the update directory after a rollback. One more case should put a non-pdb file in temp and compare the total with the number of progress steps. ContentProcessor creates this class with its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the "cgdb" resource type, whose JSON entry is an array of file names, and moves these
  * files by name pattern rather than from the download list. finish moves each name ending in pdb
- * from the type's temp directory into CDS.UPDATE_DIR, then saves the download dates. backup copies
+ * from the type's temp directory into CDS.UPDATE_DIR, then saves the download dates; if it is
+ * canceled or fails on the way, the files it replaced are put back. backup copies
  * the same pattern from CDS.UPDATE_DIR to CDS.UPDATE_BACKUP_DIR. Progress goes through the
  * inherited updater, so setProgressDialog runs before each move.
  */
@@ -14,7 +15,7 @@
 import com.ralnotor.reader.utils.RALNOTORLogger;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +24,8 @@
 
 public class CGDBProcessor extends FileProcessor {
 	private static final String TAG = "CDGBP";
+	// Added to the name of a replaced file until the move is settled; isPDB does not match it.
+	private static final String KEPT_SUFFIX = ".old";
 
 	public CGDBProcessor() {
 		super("cgdb");
@@ -31,7 +34,7 @@
 	@Override
 	public int getProcessCount() {
 		RALNOTORLogger.d(TAG, "PROCESS COUNT");
-		return IOUtil.getDirFileCount(getTempDir()) + getBackupSize();
+		return countPDB(getTempDirName()) + getBackupSize();
 	}
 
 	@Override
@@ -40,13 +43,20 @@
 		if (!canceled && supported) {
 			
 			updater.setProgressDialog(dialog);
-			// Cancel is checked before each file, so a cancel stops the move after the current
-			// file.
-			movePDB(getTempDirName(), CDS.UPDATE_DIR, true, true);
-			// A cancel during the move leaves it part done, and records nothing.
-			if (!canceled) {
-				saveDates(settingsHelper);
-				status = CDSProcessor.STATUS_SUCCESS;
+			ArrayList<File> moved = new ArrayList<File>();
+			boolean complete = false;
+			try {
+				// Cancel is checked before each file, so a cancel stops the move after the
+				// current file.
+				movePDB(getTempDirName(), CDS.UPDATE_DIR, true, moved);
+				// A cancel during the move records nothing, and the move is taken back.
+				if (!canceled) {
+					saveDates(settingsHelper);
+					status = CDSProcessor.STATUS_SUCCESS;
+					complete = true;
+				}
+			} finally {
+				settleMove(moved, CDS.UPDATE_DIR, complete);
 			}
 		}
 	}
@@ -73,7 +83,26 @@
 		return result;
 	}
 	
-	private void movePDB(String sourceDirectoryName, String destDirectoryName, boolean checkForCancel, boolean isMove) throws Exception {
+	// Takes any name ending in "pdb", with or without a dot before it.
+	private static boolean isPDB(String filename) {
+		return filename.endsWith("pdb");
+	}
+
+	private static int countPDB(String directoryName) {
+		String[] names = new File(IOUtil.getDirPath(directoryName)).list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (isPDB(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Moves the files and lists each source in moved, for settleMove; copies them if moved is null.
+	private void movePDB(String sourceDirectoryName, String destDirectoryName, boolean checkForCancel, ArrayList<File> moved) throws Exception {
 		File dir = new File(IOUtil.getDirPath(sourceDirectoryName));
 		if (!dir.exists()) {
 			return;
@@ -85,24 +114,28 @@
 			if (checkForCancel && canceled) {
 				break;
 			}
-			// matches needs the whole name to match, so this takes any name ending in "pdb", with
-			// or without a dot before it.
-			if (from.getName().matches(".*?pdb")) {
+			if (isPDB(from.getName())) {
 				RALNOTORLogger.d("CGDB", "MOVING " + from.getAbsolutePath()
 						+ "\t to \t" + dirName + from.getName());
 
 				File to = new File(dirName + from.getName());
-				if (to.exists()) {
-					RALNOTORLogger.d("CGDB", "DELETING OLD");
-					// The old destination is cleared first, so renameTo or copyfile writes a fresh
-					// file.
-					to.delete();
-				}
-				if (isMove) {
+				if (moved != null) {
 					RALNOTORLogger.i("CGDB", "mv");
-
-					from.renameTo(to);
+					// Listed first, so a failure between the two renames is taken back as well.
+					moved.add(from);
+					if (to.exists()) {
+						File kept = new File(to.getPath() + KEPT_SUFFIX);
+						// An interrupted run may have left one behind.
+						kept.delete();
+						renamePDB(to, kept);
+					}
+					renamePDB(from, to);
 				} else {
+					if (to.exists()) {
+						RALNOTORLogger.d("CGDB", "DELETING OLD");
+						// Cleared first, so copyfile writes a fresh file.
+						to.delete();
+					}
 					RALNOTORLogger.i("CGDB", "cp");
 					IOUtil.copyfile(from, to);
 				}
@@ -112,6 +145,32 @@
 
 	}
 	
+	private static void renamePDB(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+	}
+
+	// Drops the replaced files after a complete move. Otherwise sends the new files back to where
+	// they came from and gives the replaced ones their names again.
+	private static void settleMove(ArrayList<File> moved, String destDirectoryName, boolean complete) {
+		String dirName = IOUtil.getDirPath(destDirectoryName);
+		for (File from : moved) {
+			File to = new File(dirName + from.getName());
+			File kept = new File(to.getPath() + KEPT_SUFFIX);
+			if (complete) {
+				kept.delete();
+				continue;
+			}
+			// While the source is still in place, the file at the destination is not the new one.
+			if (!from.exists() && !to.renameTo(from)) {
+				to.delete();
+			}
+			// Does nothing if no file was replaced.
+			kept.renameTo(to);
+		}
+	}
+
 	@Override
 	protected int getBackupSize() {
 
@@ -120,31 +179,17 @@
 		if (backupSize > 0) {
 			return backupSize;
 		}
-		File backupDir = new File(IOUtil.getDirPath(CDS.UPDATE_DIR));
-		if (!backupDir.exists()) {
-			return 0;
-		}
-		File[] files = backupDir.listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".pdb")) {
-					return true;
-				}
-				return false;
-			}
-		});
-		backupSize = files.length;
-		return files.length;
+		backupSize = countPDB(CDS.UPDATE_DIR);
+		return backupSize;
 	}
 
 	@Override
 	protected void backup(ProgressDialog dialog) throws Exception {
 
 		updater.setProgressDialog(dialog);
-		// Copies (isMove false) and does not check for cancel, so UPDATE_DIR keeps all its pdb
-		// files.
-		movePDB(CDS.UPDATE_DIR, CDS.UPDATE_BACKUP_DIR, false, false);
+		// Copies (no list of moved files) and does not check for cancel, so UPDATE_DIR keeps all
+		// its pdb files.
+		movePDB(CDS.UPDATE_DIR, CDS.UPDATE_BACKUP_DIR, false, null);
 	}
 
 }
